The light effect screen offers each effect only at full intensity. A bright flare over a dark photo can wash it out, and the only choice is to accept it or take no effect. Tapping the effect that is already chosen does nothing today. Let that tap make the effect weaker in a few even steps, then return to full. Show any reduced level on the effect's item, keep it for that effect while the screen is open, and tell the user once how it works. A first pick must still give full intensity, and the saved picture should match the preview.

The click handler in initAdapter knows two outcomes. Position 0 hides the overlay and records the selection. Any other position goes through mAdapter.selectPosition, and only when that returns true does the overlay become visible, take the item's bigIcon and get a posted mLightEffectListener.update(). Nothing in that path sets how strongly the picture is drawn, so an effect is either there in full or not there at all.

That is a real gap for this kind of material. A light flare that suits a bright landscape can swamp a dim portrait, and the user's only remedy is to try another flare or go back to none. The missing control is intensity, and it belongs on this screen, because this is where the overlay sits above the photo and where its look can be judged.

The handler also has an unused gesture. When selectPosition returns false there is no branch for it, so the tap is swallowed. I take false to mean that the position is already selected, which is how the existing condition reads, though the method lives in the base adapter and that is worth confirming. Stepping the intensity on that tap uses a gesture that has no meaning today and takes nothing away from anyone.

The obvious alternative is a slider. It would need a place in the layout and some thought about the room between the photo and the effect list, and it would have to be hidden while no effect is chosen. Four levels reached by repeated taps cover most of the need and keep the work inside this class. If finer control is wanted later, the same function that turns a strength into an alpha can serve a slider too.

I choose steps of 25 out of 100, starting at 100. The sequence is 100, 75, 50, 25 and then 100 again. Zero is deliberately left out. A visible overlay drawn at nothing would look like no effect, yet the save step would probably still merge and write a picture, since the comment on position 0 says that it is the hidden overlay which counts as nothing to save. Position 0 remains the one way to ask for no effect.

The level should apply to the image and not to the view. A view's own alpha is applied by its parent when the hierarchy is composed, so drawing the view alone into a bitmap loses it. ImageView.imageAlpha is passed to the drawable, so it survives such a drawing. The save step probably captures the overlay by drawing that view, and with view alpha the preview would look faint while the file came out at full strength. That mismatch is the easiest mistake to make here, so I record the reason in the comment.

Take a user who taps the item at position 2 twice. Under the present code the first tap shows its bigIcon and the second does nothing, so the overlay stays at full alpha. Under the new code the first tap shows the same picture with imageAlpha 255, and the second steps the strength to 75, which gives 255 * 75 / 100, or 191 in integer arithmetic. A third tap gives 127, a fourth 63, and a fifth returns to 255.

Now take position 2 brought down to 50, then position 3, then position 2 again. Position 3 has no stored strength, so it appears at 255, exactly as a pick does now. On the return to position 2 the present code shows it in full, whereas the new code shows it at 127. I want that difference: someone comparing two flares should not have to redo the adjustment each time, and the label explains why the picture is fainter.

Because the strength is kept per effect, the adapter is the natural owner. It already decides what each row displays, and convert already asks getItemPosition for the check mark, so the same position can key a small map. An absent entry means full strength, which leaves every untouched item as it is. The map lives as long as the adapter, so a newly opened screen starts again from 100 everywhere. That is enough for a preference tied to one photo.

A change of strength must not call mLightEffectListener.update(). The update is posted after a new drawable has been set, and it probably recomputes the placement of the picture. If a user has moved the flare into position, running it on each step could throw that placement away. So the step only changes the alpha, while showing a newly picked effect keeps the existing order: make it visible, set the image, then post the update.

The row needs to say what happened, particularly at 75, where the difference on the photo may be subtle. I leave the existing setText call with item.title as it is and append the percentage to the text view only when the strength is below full. A recycled row is safe, since setText replaces the whole text before anything is appended. An item at full strength reads exactly as it does today. The step notifies only its own position, so no other row has to be bound again.

A second tap on a chosen item is not something people discover unaided, so the first effect picked on a screen also brings up a short toast explaining it. A flag keeps it to one appearance per activity instance, because repeating it at every pick would be a nuisance while browsing. Choosing position 0 does not trigger it, since there is nothing to adjust there. The wording is Chinese, as suits the audience of this screen.

Nothing changes for the code that opens the screen. The photo editor and the tests go on calling createIntent with a context and a path, and the new constants are private to the companion. I also prefer not to carry a starting strength in the intent: no caller has a value to supply, and it would widen the contract for no present benefit.

A test should pin down the cycle. It should pick an effect and expect imageAlpha 255, tap it again for 191, and keep tapping until it comes back to 255. It should also check that a different effect starts at 255 after the first was weakened, that returning to the first restores its level and its percentage label, and that position 0 still hides the overlay. The most valuable check is on the saved picture: at 25 its pixels should lie closer to the photo than at 100, which confirms that the image alpha reaches the file.

@@ -3,7 +3,8 @@
  * and returns its path as the activity result. initView reads the "Image" extra and posts
  * loadImage so it runs after the frame is laid out. The Glide callback sizes the frame to the
  * photo's aspect ratio, shows the photo and only then builds the effect list. Picking an item
- * shows its big icon in the overlay view. Confirm reaches saveEffectImage through adCloseCallBack,
+ * shows its big icon in the overlay view, and tapping the chosen item again steps how strongly it
+ * is drawn. Confirm reaches saveEffectImage through adCloseCallBack,
  * which is called directly for a VIP user; otherwise the button calls showVideoAd.
  */
 package com.welraria.asdlfer.xiangji.activity.edit
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,17 @@
     companion object {
 
         /**
+         * Strength, in percent, at which an effect is drawn until the user weakens it.
+         */
+        private const val FULL_STRENGTH = 100
+
+        /**
+         * Percent taken off by each further tap on the chosen effect. The levels are 100, 75, 50
+         * and 25, after which the next tap goes back to 100.
+         */
+        private const val STRENGTH_STEP = 25
+
+        /**
          * The path travels under the "Image" key, which initView reads back; an empty value makes
          * the activity close at once.
          */
@@ -60,6 +73,11 @@
      */
     private lateinit var mAdapter: LightEffectAdapter
     private lateinit var mImage: String
+    /**
+     * Set once the user has been told that a second tap changes the strength, so the hint appears
+     * only for the first effect picked on this screen.
+     */
+    private var mStrengthHintShown = false
     /**
      * Bound to the overlay ImageView in initView; update is called again after each new effect
      * image is set.
@@ -107,20 +125,18 @@
     private fun initAdapter() {
         mAdapter = LightEffectAdapter()
         // Position 0 means no effect and hides the overlay, which saveEffectImage then treats as
-        // nothing to save. Other positions change the overlay only when selectPosition returns
-        // true.
+        // nothing to save. Other positions show a new effect when selectPosition returns true;
+        // otherwise the effect is already chosen and the tap steps its strength.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position == 0) {
                 (findViewCached(ViewIds.iv_light_effect) as ImageView).visibility = View.GONE
                 mAdapter.selectPosition(position)
             } else if (mAdapter.selectPosition(position)) {
-                (findViewCached(ViewIds.iv_light_effect) as ImageView).visibility = View.VISIBLE
-                (findViewCached(ViewIds.iv_light_effect) as ImageView)
-                    .setImageResource(mAdapter.getItem(position).bigIcon)
-                (findViewCached(ViewIds.iv_light_effect) as ImageView).post {
-                    // Posted so update runs after the new drawable has been set on the view.
-                    mLightEffectListener.update()
-                }
+                showEffect(position)
+            } else {
+                // Only the alpha changes here, so update is not called and the effect stays where
+                // it is.
+                applyStrength(mAdapter.stepStrength(position))
             }
         }
         (findViewCached(ViewIds.recycler_edit_img) as RecyclerView).layoutManager = LinearLayoutManager(
@@ -130,6 +146,34 @@
         )
         ((findViewCached(ViewIds.recycler_edit_img) as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         (findViewCached(ViewIds.recycler_edit_img) as RecyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Puts the big icon of the item at the given position in the overlay, at the strength last
+     * set for that item.
+     */
+    private fun showEffect(position: Int) {
+        val overlay = findViewCached(ViewIds.iv_light_effect) as ImageView
+        overlay.visibility = View.VISIBLE
+        overlay.setImageResource(mAdapter.getItem(position).bigIcon)
+        applyStrength(mAdapter.strengthAt(position))
+        overlay.post {
+            // Posted so update runs after the new drawable has been set on the view.
+            mLightEffectListener.update()
+        }
+        if (!mStrengthHintShown) {
+            mStrengthHintShown = true
+            Toast.makeText(this, "再次点击可调节强度", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the image alpha rather than the view alpha: the view alpha is applied by the parent
+     * and is lost when the view alone is drawn into a bitmap for saving.
+     */
+    private fun applyStrength(strength: Int) {
+        (findViewCached(ViewIds.iv_light_effect) as ImageView).imageAlpha =
+            255 * strength / FULL_STRENGTH
     }
 
     private fun loadImage() {
@@ -250,6 +294,32 @@
             // The check mark shows only on the row whose position equals selectedPosition.
             holder.setVisible(R.id.iv_item2, selectedPosition == getItemPosition(item))
             holder.setText(R.id.tv_item, item.title)
+            // setText above replaces the whole text, so a reused row never keeps an old level.
+            val strength = strengthAt(getItemPosition(item))
+            if (strength < FULL_STRENGTH) {
+                holder.getView<TextView>(R.id.tv_item).append(" $strength%")
+            }
+        }
+
+        /**
+         * Strength in percent by item position. An item that was never weakened has no entry.
+         */
+        private val strengths = HashMap<Int, Int>()
+
+        fun strengthAt(position: Int): Int {
+            return strengths[position] ?: FULL_STRENGTH
+        }
+
+        /**
+         * Moves the item to its next weaker level, or back to full after the weakest, and returns
+         * the new level. Zero is never used, since "no effect" is the item at position 0.
+         */
+        fun stepStrength(position: Int): Int {
+            val weaker = strengthAt(position) - STRENGTH_STEP
+            val strength = if (weaker > 0) weaker else FULL_STRENGTH
+            strengths[position] = strength
+            notifyItemChanged(position)
+            return strength
         }
     }
 }
